In the slot fee and parking duration sections of the receipt, each row is split between a list of labels and a list of values that are matched by position. The copy icon and the caller's content are also placed by hard-coded row numbers. Adding or moving a row can therefore silently put a value, the icon or that content in the wrong place. The strip between sections is also copied out in full every time. Please restructure this so that each row is described in one place and the repeated pieces exist once. The receipt must look and behave exactly as it does today.

SlotFeeDetails builds two lists, label and content, and loops over their shared index. A row does not exist as a unit anywhere in that code: its label is in one list, its value is in the other, and its special treatment sits in a condition inside the loop. The KDoc admits this, because it warns that inserting or reordering an entry means updating both lists and both checks.

The two checks are the fragile part. At i == 4 the loop calls extraContent() instead of drawing a row, and at i == 1 it adds the copy icon. To make room for the first case, label holds a 0 where a string resource should be, and content holds an empty string. Nothing in the types ties the 4 to that 0, or the 1 to R.string.data_quick_book_number.

Suppose a maintainer inserts a new entry at index 1 in both lists and forgets the checks. The copy icon then appears on the new row, while the quick book number moves to index 2 and loses its icon. The parking fee moves to index 4, so extraContent() replaces it and the fee disappears from the receipt. The placeholder moves to index 5, where stringResource receives 0 and probably fails at runtime. The compiler accepts all of this.

DurationDetails has a milder form of the same problem. It uses mutable lists and appends R.string.data_note and extraDetail to both when showExtra is true. It then compares i with label.lastIndex to decide which row gets the medium spacing. The layout is right today, but a reader has to work out the list length to see where the section closes.

The simplest cure is to stop looping. There are at most six real rows in one section and four in the other, and all of them are known when the code is written. If I call a small row composable once per row, in display order, the label and its value become arguments of the same call. The order on screen is then the order in the source, and no index is left to keep in step.

I considered a list of row objects with a label, a value and an optional trailing composable. That would pair the data, but the caller's content is not a row, so the list would need either a second kind of entry or another positional check. It would also keep the lastIndex comparison for the closing space. Direct calls need neither, and Compose code is normally written that way.

The rows of the two sections are not quite identical, so the shared composable needs one switch. Fee values are limited to one line with TextOverflow.Ellipsis, while duration values set neither maxLines nor overflow, so a long note wraps. I add a singleLine parameter that selects 1 and Ellipsis, or Int.MAX_VALUE and TextOverflow.Clip. The second pair matches the defaults of Text, so duration rows keep wrapping. Using Ellipsis for both would be shorter, but it could cut off text where the height is bounded, and I do not want to introduce that.

The copy icon becomes an optional trailing slot that is drawn after the value, inside the same Row. Only the quick book number row supplies it. The Image keeps its imageCopyQbNumber test tag, its null content description, and the clickable before the start padding. The order of those modifiers matters, because the padding inside the clickable is part of the touch area, so I carry the chain over as it stands.

For spacing, I considered Arrangement.spacedBy on the Column, but it would change the result around the caller's content. Today the loop emits a small spacer after extraContent() even if that lambda draws nothing, and spacedBy only puts space between children that exist. It would also add space between several elements emitted by one lambda. An explicit gap composable after each row, and after extraContent(), keeps the present layout in all of these cases.

In the duration section, explicit gaps also remove a condition. With showExtra false, the present loop draws rows 0 to 2 with small spacers after rows 0 and 1 and a medium spacer after row 2. The new code draws entrance, small gap, exit, small gap, duration, and then the medium gap. With showExtra true, lastIndex is 3, so the medium spacer currently moves below the note. The new code emits a small gap and the note inside the if, followed by the same medium gap, so the sequence matches again.

The fee section can be checked the same way. With slotNumber "A12" and quickBookNumber "QB-7", index 0 currently draws the slot label with "A12", and index 1 draws the number label with "QB-7" and the icon. The first two row calls give the same output. After the parking fee, both versions run the caller's content and a small space, then the extension fee, another small space, the penalty fee and the medium space. That makes seven positions and seven spaces in both.

The strip between sections is the other piece that is repeated by hand. The same Spacer, with full width, spacing_small height and the background colour, is written out five times in ReceiptContent and once before the refund in PaymentHistoryList. I move it into one private composable. It stays separate from the row gap, because the row gap has no background and can take a different height. Merging the two would need a flag that hides this difference. The strip that belongs to extraContent stays inside the let, so a null extraContent still leaves only the single strip that follows.

The new composables are private and carry a Receipt prefix, which keeps them out of the package's API and makes a clash with other top-level names unlikely. The signatures of SlotFeeDetails, DurationDetails and PaymentHistoryList do not change, so callers need no update. The two KDoc blocks that describe parallel lists would become false, so they have to describe the new structure instead. Everything the new composables use is already used in this code, or is a default of Text, so no import is needed.

A Compose test should pin the order of the fee rows and check that the caller's content sits between the parking fee and the extension fee. It should also check that exactly one node carries imageCopyQbNumber and that clicking it calls onCopyClicked once. For the duration section, it should render with showExtra both false and true, and assert that the note is absent in the first case and last in the second. A screenshot comparison with an empty extraContent would cover the spacing, which is the part that node assertions catch least well.

@@ -94,21 +94,11 @@
             extraContent?.let {
                 // This leading gap is emitted only together with extraContent, so a null
                 // extraContent leaves just the single spacer that follows.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.spacing_small))
-                        .background(MaterialTheme.colorScheme.background)
-                )
+                ReceiptSectionGap()
                 it()
             }
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.spacing_small))
-                    .background(MaterialTheme.colorScheme.background)
-            )
+            ReceiptSectionGap()
 
             // Duration Section
             Surface {
@@ -123,12 +113,7 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.spacing_small))
-                    .background(MaterialTheme.colorScheme.background)
-            )
+            ReceiptSectionGap()
 
             // Slot Section
             Surface {
@@ -147,12 +132,7 @@
             // After this gap, PaymentHistoryList shows the refund row only when status equals
             // exactly "REFUNDED", compared case-sensitively. The refund amount is the formatIdr
             // text with a leading minus sign added by String.format.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.spacing_small))
-                    .background(MaterialTheme.colorScheme.background)
-            )
+            ReceiptSectionGap()
 
             // Payment History
             PaymentHistoryList(
@@ -162,12 +142,7 @@
                 showRefund = (uiState.status == "REFUNDED")
             )
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.spacing_small))
-                    .background(MaterialTheme.colorScheme.background)
-            )
+            ReceiptSectionGap()
         }
     }
 }
@@ -235,9 +210,9 @@
 }
 
 /**
- * label and content are parallel lists read by the same index, and the i == 4 and i == 1 checks
- * depend on their order. Inserting or reordering an entry means updating both lists and both
- * checks, or the caller's content and the copy icon will land on the wrong rows.
+ * The rows are written in display order, each with its own label and value. The caller's
+ * extraContent sits between the parking fee and extension fee rows and is followed by the same
+ * small gap as a row, even when it draws nothing.
  */
 @Composable
 fun SlotFeeDetails(
@@ -260,88 +235,37 @@
             style = sectionLabelStyle()
         )
 
-        // The 0 at index 4 is never passed to stringResource, because the loop renders
-        // extraContent at that index instead of a row.
-        val label = listOf(
-            R.string.data_slot,
-            R.string.data_quick_book_number,
-            R.string.data_quick_book_fee,
-            R.string.data_parking_fee,
-            0,
-            R.string.data_extension_fee,
-            R.string.data_penalty_fee
-        )
-
-        val content = listOf(
-            slotNumber,
-            quickBookNumber,
-            quickBookFee,
-            parkingFee,
-            "",
-            extensionFee,
-            penaltyFee
-        )
-
-        // Seven entries give indices 0 through 6, and each one is followed by a spacer, including
-        // the caller's slot.
-        for (i in 0..label.lastIndex) {
-            // Index 4 is a slot for the caller's content instead of a label/value row
-            if (i == 4) {
-                extraContent()
-            } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(label[i]),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The value takes the width left after the label, aligns to the end and is cut
-                    // to one ellipsized line, so a long booking number cannot push the copy icon
-                    // off the row.
-                    Text(
-                        text = content[i],
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Only the quick book number row, index 1, gets a copy icon, which triggers
-                    // onCopyClicked; the icon has no content description.
-                    if (i == 1) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_copy),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .testTag("imageCopyQbNumber")
-                                .clickable { onCopyClicked() }
-                                .padding(start = dimensionResource(R.dimen.spacing_small))
-                        )
-                    }
-                }
-            }
-            // Rows are separated by the small spacing, and only the last index, 6 here, gets the
-            // medium spacing to close the section.
-            Spacer(
+        ReceiptRow(R.string.data_slot, slotNumber, singleLine = true)
+        ReceiptRowGap()
+        // Only the quick book number row gets a copy icon, which triggers onCopyClicked; the icon
+        // has no content description.
+        ReceiptRow(R.string.data_quick_book_number, quickBookNumber, singleLine = true) {
+            Image(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        dimensionResource(
-                            if (i == label.lastIndex) R.dimen.spacing_medium else R.dimen.spacing_small
-                        )
-                    )
-            )
-        }
-    }
-}
-
-/**
- * Three fixed rows are built, and a note row is appended to both lists only when showExtra is
- * true, keeping label and content the same length.
+                    .testTag("imageCopyQbNumber")
+                    .clickable { onCopyClicked() }
+                    .padding(start = dimensionResource(R.dimen.spacing_small))
+            )
+        }
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_quick_book_fee, quickBookFee, singleLine = true)
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_parking_fee, parkingFee, singleLine = true)
+        ReceiptRowGap()
+        extraContent()
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_extension_fee, extensionFee, singleLine = true)
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_penalty_fee, penaltyFee, singleLine = true)
+        ReceiptRowGap(R.dimen.spacing_medium)
+    }
+}
+
+/**
+ * Three fixed rows are followed by a note row only when showExtra is true. The values have no line
+ * limit, so a long note wraps. The medium gap that closes the section follows the last row shown.
  */
 @Composable
 fun DurationDetails(
@@ -361,55 +285,16 @@
             style = sectionLabelStyle()
         )
 
-        val label = mutableListOf(
-            R.string.data_entrance,
-            R.string.data_exit,
-            R.string.data_parking_duration
-        )
-
-        val content = mutableListOf(
-            startTime,
-            endTime,
-            duration
-        )
-
-        // Appending to both lists together keeps indices aligned; lastIndex becomes 3 instead of
-        // 2, so the closing medium spacer moves below the note.
-        if(showExtra) {
-            label.add(R.string.data_note)
-            content.add(extraDetail)
-        }
-
-        for (i in 0..label.lastIndex) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(label[i]),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Unlike the fee rows, these values have no line limit, so a long note wraps
-                // instead of being ellipsized.
-                Text(
-                    text = content[i],
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        dimensionResource(
-                            if (i == label.lastIndex) R.dimen.spacing_medium else R.dimen.spacing_small
-                        )
-                    )
-            )
-        }
+        ReceiptRow(R.string.data_entrance, startTime)
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_exit, endTime)
+        ReceiptRowGap()
+        ReceiptRow(R.string.data_parking_duration, duration)
+        if (showExtra) {
+            ReceiptRowGap()
+            ReceiptRow(R.string.data_note, extraDetail)
+        }
+        ReceiptRowGap(R.dimen.spacing_medium)
 
     }
 }
@@ -440,16 +325,70 @@
     if (showRefund) {
         // This gap exists only with the refund, so a receipt without one ends directly after the
         // history items.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.spacing_small))
-                .background(MaterialTheme.colorScheme.background)
-        )
+        ReceiptSectionGap()
         Surface {
             TotalFeeSection(refundFee)
         }
     }
+}
+
+/**
+ * Thin strip in the background colour that separates two sections of the receipt.
+ */
+@Composable
+private fun ReceiptSectionGap() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.spacing_small))
+            .background(MaterialTheme.colorScheme.background)
+    )
+}
+
+/**
+ * One label/value row of a section. The value takes the width left after the label and aligns to
+ * the end. It is cut to one ellipsized line when singleLine is true and wraps otherwise. trailing
+ * is drawn after the value, in the same row.
+ */
+@Composable
+private fun ReceiptRow(
+    labelRes: Int,
+    value: String,
+    singleLine: Boolean = false,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        trailing()
+    }
+}
+
+/**
+ * Space below a row: small between rows by default, spacing_medium to close a section.
+ */
+@Composable
+private fun ReceiptRowGap(heightRes: Int = R.dimen.spacing_small) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(heightRes))
+    )
 }
 
 /**
